When an account detail load fails, or the server answers with an empty body, the detail that an earlier successful load stored in WalletData for the same channel stays in place. The screen closes and the "wallet" controller receives the failure code. Anything that later reads that shared data still finds the old balance, as though it belonged to the load that just failed. A failed or empty load should leave no stored detail for its channel. Details stored for the other channels should stay as they are, and the code, description and screen handling on failure should not change.

Each of the three callbacks shares one pattern. On success with a non-null body, it writes the parsed object into a static field: WalletData.cbgAccountDetail, WalletData.marketAccountDetail or WalletData.accountDetail. It then starts the matching detail activity and finishes the host. Every other outcome that reaches the listener's own overrides goes through onFail. That covers a null body, which is wrapped in a NewBaseResponse with "FC1903", and a failure that reaches onUnhandledFail. onFail finishes the activity if it is not already finishing. It then hands a BaseEvent built from retcode and retdesc to the "wallet" controller, if one is registered.

No failure path touches the static field. Because it is static, a detail stored by an earlier successful load for the same channel outlives that load. Say the user opened the main detail once, so WalletData.accountDetail holds some detail A. A later main.htm call then comes back with a null body. Today the controller gets "FC1903" / "SDK内部出现错误退出" while WalletData.accountDetail is still A. The stored data and the reported outcome disagree. Any screen or controller logic that reads the field, probably to decide what to show, sees a balance the last request did not confirm.

The fix belongs in onFail, since all three callbacks already send every failure this class handles through it. I could instead null the field in each of the six failure spots, the null branch and onUnhandledFail of each listener. That would repeat the same statement six times, and a future fourth channel could easily miss it. A single helper keyed by channel covers them all in one place.

I considered clearing the field at the start of execute(), before the request goes out. That would also catch failures that NetCallback handles on its own and never passes to onUnhandledFail. But the detail screens are fed from these fields, and a detail screen may probably still be open beneath a reload. Emptying the field while the request is in flight could pull data out from under a visible screen even when the reload later succeeds. Clearing only on the failure path changes nothing for successful loads. A success overwrites the field anyway, so nothing stale survives it.

The helper has to pick the field by the same rule execute() uses to pick the endpoint. Channel 1 maps to cbgAccountDetail, channel 3 to marketAccountDetail, and anything else, including the 0 a missing extra yields, to accountDetail. Mirroring the same if / else-if / else shape keeps the two choices in step. channel is read once in the constructor and never changes, so the helper will always match the listener that actually ran.

Ordering inside onFail matters a little. I clear the field first, before finishing the activity and before calling walletController.deal. That way the controller never handles a failure event while the old detail is still sitting in WalletData. The rest of onFail stays as it is: the isFinishing check, the null check on the controller, and the BaseEvent built from retcode, retdesc and the activity. The response passed in is still read without a null check, just as before.

Take a second example. A channel 3 request fails with some retcode the listener does not handle, while WalletData.cbgAccountDetail and WalletData.marketAccountDetail both hold data from earlier loads. Under the new lines, only marketAccountDetail becomes null. cbgAccountDetail keeps its value, and the controller receives the same retcode and retdesc as today. Other channels' data is none of this load's business, and wiping it would be a wider change than the failure justifies.

Some edge cases remain. If no controller is registered under "wallet", the field is still cleared and the screen still closes. Only the report is skipped, as before. A failure that arrives after the host is already finishing also clears the field. That is correct, because the load failed whether or not the screen is still up. Failures that NetCallback handles internally without calling onUnhandledFail still leave the field as it was. I say so plainly by describing the clearing as happening on the failures this class handles.

Comments need mending too. The file header describes the failure path as closing the screen and forwarding the code. It should now also say the channel's WalletData field is cleared. The onFail doc should mention the clearing. The comment on the null-body branch in the CBG listener says the null body is treated as a failure so the controller receives an event. It should add that the stored detail is dropped as well. The caller only does new AccountDetailRequest(this).execute(), and neither the constructor nor execute changes, so the caller is unaffected.

A test should seed WalletData.accountDetail with a non-null value, drive the main listener's success with null, and assert the field is null and the controller received "FC1903". A second case should seed all three fields, fail a channel 3 load through onUnhandledFail, and assert that only marketAccountDetail is null. A third should confirm that a successful load still stores its object and starts the detail activity as before.

@@ -2,8 +2,9 @@
  * Loads the wallet account detail for the channel given in the launching activity's intent. It
  * picks one of three endpoints and matching callbacks by that channel. On success it stores the
  * parsed result in a static WalletData field, opens the matching detail screen and finishes the
- * current activity. On a null result, or a failure NetCallback leaves unhandled, it closes the
- * screen and forwards the response code and description to the "wallet" controller.
+ * current activity. On a null result, or a failure NetCallback leaves unhandled, it clears the
+ * WalletData field of that channel, closes the screen and forwards the response code and
+ * description to the "wallet" controller.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -85,7 +86,7 @@
                 activity.finish();
             } else {
                 // A null body is treated as a failure with the fixed FC1903 code, so the
-                // controller still receives an event.
+                // controller still receives an event and any earlier stored detail is dropped.
                 AccountDetailRequest.this.onFail(activity, new NewBaseResponse("FC1903", "SDK内部出现错误退出"));
             }
         }
@@ -131,9 +132,14 @@
 
     /**
      * Shared failure path for all three listeners. The response must be non-null because its
-     * retcode and retdesc are read unconditionally.
+     * retcode and retdesc are read unconditionally. It also drops the detail stored for this
+     * channel, so no earlier balance outlives a failed load.
      */
     private void onFail(FragmentActivity activity, NewBaseResponse response) {
+        // Cleared before the controller is told, so it never sees the old detail next to the
+        // failure code.
+        clearStoredDetail();
+
         // The isFinishing check avoids finishing an activity twice when a callback arrives after
         // it has already closed.
         if (activity != null && !activity.isFinishing()) {
@@ -147,4 +153,18 @@
             walletController.deal(new BaseEvent(response.retcode, response.retdesc, activity));
         }
     }
+
+    /**
+     * Resets the WalletData field that this channel's success path fills. The branches mirror
+     * the endpoint choice in execute(), and the other channels' fields are left alone.
+     */
+    private void clearStoredDetail() {
+        if (channel == 1) {
+            WalletData.cbgAccountDetail = null;
+        } else if (channel == 3) {
+            WalletData.marketAccountDetail = null;
+        } else {
+            WalletData.accountDetail = null;
+        }
+    }
 }
